The exit card details screen shows the two exit card photos, but a driver has no way to keep a copy of either one on the phone. The only download path names its file after the card id alone, so two photos of one card could not both be kept that way. Drivers want to long-press either photo and have that photo saved into the device's Pictures folder under a name that tells the two photos apart. This should work only once the card has loaded, and nothing about the existing import download should change.

Today the screen loads the card through the presenter. `onData` stores it in `exitCardBean` and hands `getPic1()` and `getPic2()` to `GlideUtil.loadImage` for `imgExit1` and `imgExit2`. The only interaction besides the back button is the `tv_import` click. The one place that downloads an image is `importExitCardImgUrl`. It builds `driver_exit_card_<id>.png` under the external storage Pictures directory and calls `presenter.downExitCard(data, this, path)`. That method belongs to the view interface, so the presenter probably calls it in the import flow. Its file name must stay exactly as it is.

What is missing is a direct way to save what the driver is looking at. The photo URLs are already cached on `exitCardBean`, and `downExitCard` already knows how to fetch a URL to a path. The gap is just a trigger and a file name that does not collide.

I'll bind a long-click handler to `img_exit_1` and `img_exit_2` with butterknife's `@OnLongClick`. The activity already uses `@BindView` and `@OnClick` from the same library, so this needs only one more import. The binding class is regenerated by the annotation processor. The handler returns a boolean, which is what butterknife expects for long clicks. It returns true only when a download was started, so a long press that does nothing is not consumed.

I considered calling `importExitCardImgUrl` from the handler instead of `downExitCard` directly. I rejected that because it names the file after the id only. Saving photo 2 after photo 1 would then write to the same path. Changing that method's name scheme would also change what the existing import flow produces, which the task rules out. So the path building moves into a small private helper, `exitCardImgPath(String picName)`. It returns `Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/" + picName`, the same expression as today. `importExitCardImgUrl` keeps building `"driver_exit_card_" + id + ".png"` and passes it through the helper, so its result is unchanged. The long-press handler builds `"driver_exit_card_" + id + "_" + index + ".png"`, where index is 1 for the first photo and 2 for the second.

Take the card with id 42. Today there is no way to save its second photo. The only path produced anywhere is `.../Pictures/driver_exit_card_42.png`, and only when the presenter calls `importExitCardImgUrl`. With the new handler, a long press on the second image calls `downExitCard` with `getPic2()` and `.../Pictures/driver_exit_card_42_2.png`. A long press on the first image uses `driver_exit_card_42_1.png`. The import path is still `driver_exit_card_42.png`, so none of the three collide.

Edge cases. Before `onData` has run, `exitCardBean` is null, because `showFailed` never sets it. In that state the handler returns false and does nothing. A card may also lack one of the photos. The getters probably return strings, since they go straight to Glide. A null or empty URL would give a useless download, so the handler returns false for those too. The switch over `R.id` values follows the pattern `onClickView` already uses, with a default branch that returns false. Feedback after saving, such as a toast or a media scan, is probably handled inside `downExitCard`, as it already is for the import flow. I won't duplicate it here.

Two comments become stale and need updating. The field comment on `exitCardBean` says it is read only by the `tv_import` click, which stops being true. The header comment describing the screen's interactions should mention the long press. Callers that start the activity with `EXITCARDID`, from the list fragment or the push receivers, are unaffected, because `start` and `initView` stay as they are.

A test should pin down three things. A long press before data arrives triggers no download. A long press on each image after `onData` passes that image's URL and the `_1` or `_2` file name for the current id. `importExitCardImgUrl` still produces the exact `driver_exit_card_<id>.png` path it does today.

@@ -4,6 +4,8 @@
  * which caches the card and fills the text and image views, or calls showFailed, which shows a
  * toast. A tap on tv_import hands the cached card to the import screen as a Parcelable.
  * importExitCardImgUrl turns a server image URL into a download to a file named after the card id.
+ * A long press on either exit photo downloads that photo to a file named after the card id and the
+ * photo's position, once the card has loaded.
  */
 package com.elvotec.driver_android.ui.myOrder.applyexit.exitcardInfo;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvotec.driver_android.R;
 import com.elvotec.driver_android.base.App;
@@ -95,8 +98,37 @@
         }
     }
 
+    @OnLongClick({R.id.img_exit_1,R.id.img_exit_2})
+    boolean onLongClickImage(View view){
+        // Nothing to save until onData has cached the card.
+        if(exitCardBean==null){
+            return false;
+        }
+        String url;
+        int index;
+        switch (view.getId()){
+            case R.id.img_exit_1:
+                url=exitCardBean.getPic1();
+                index=1;
+                break;
+            case R.id.img_exit_2:
+                url=exitCardBean.getPic2();
+                index=2;
+                break;
+            default:
+                return false;
+        }
+        if(url==null||url.isEmpty()){
+            return false;
+        }
+        // For id 42 the second photo goes to driver_exit_card_42_2.png, apart from the import file.
+        String pic_name = "driver_exit_card_" + id + "_" + index + ".png";
+        presenter.downExitCard(url,ExitCardInfoActivity.this,exitCardImgPath(pic_name));
+        return true;
+    }
+
     /**
-     * Set only in onData and read only by the tv_import click.
+     * Set only in onData and read by the tv_import click and the exit photo long press.
      */
     ExitCardBean exitCardBean;
     @Override
@@ -123,8 +155,14 @@
         // For id 42 the file is driver_exit_card_42.png inside the Pictures folder of external
         // storage, and the presenter writes the downloaded image to that path.
         String pic_name = "driver_exit_card_" + id + ".png";
-        String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/" + pic_name;
-        presenter.downExitCard(data,ExitCardInfoActivity.this,path);
+        presenter.downExitCard(data,ExitCardInfoActivity.this,exitCardImgPath(pic_name));
+    }
+
+    /**
+     * Full path of a file with the given name inside the Pictures folder of external storage.
+     */
+    private String exitCardImgPath(String picName) {
+        return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/" + picName;
     }
 
     /**
